Adding the same unhandled-key listener to a view twice and then removing it twice leaves one registration behind. The first one can never be taken off, so the listener keeps receiving key events after its owner believes it is gone. The view also keeps hold of a listener after it has been removed. Each removal should undo one add, latest first, until none is left, and the view should then forget the listener. Repeated adds must still each deliver the event, and adding and removing a listener once must work as it does now.

The platform knows nothing of the compat listener type, so addUnhandledKeyListener wraps the listener in a platform forwarder and registers that with the view. Removal needs the very same forwarder object, so the map in the view's tag records it under the compat listener. That works as long as each listener is added once before it is removed.

The trouble is that the map has one slot per listener while every add makes a new forwarder. On a second add, listeners.put replaces the first forwarder with the second, and addOnUnhandledKeyEventListener registers the second beside the first. From then on nothing in the map leads to the first forwarder, though the view still calls it. Removal has its own gap: it takes the forwarder off the view but leaves the entry in the map, so the listener, and whatever it holds, stays reachable from the view's tag.

Take a listener L added twice, with forwarders F1 and F2. Today the map goes from L to F1, then from L to F2, and the view holds both. The first removal finds F2 and takes it off. The second finds F2 again, since the entry is still there, and asks the view to remove something it no longer has. F1 stays registered, and L still gets one call per unhandled key event that reaches it. With the new lines F2 remembers F1 as its previous forwarder. The first removal takes F2 off and puts F1 back under L; the second finds F1, takes it off, sees no previous one and drops L from the map.

The smallest alternative is to ignore an add when the listener already has a forwarder. That changes what callers get: today two adds mean two calls per event, and one removal after them leaves one. I want to keep both results. Reusing one forwarder and counting adds comes closer, but the map compares keys with equals, so two distinct listeners that happen to be equal would share a forwarder, and the second would never be called. A separate forwarder per add, as now, avoids that.

A list of forwarders as the map value would also work, but it changes what the tag holds. The tag id has a general name, and the support library probably keeps a map of the same shape under it, though that still has to be checked. Keeping each value a plain View.OnUnhandledKeyEventListener is the safer choice, so I let the forwarder itself carry the link to the one before it. For the same reason removal checks the type before following the link: a forwarder of another type is taken off the view and its entry dropped, with nothing to go back to.

The link is why the method reference has to give way to a small class. A lambda has nowhere to expose a previous forwarder to the removal code. UnhandledKeyForwarder does the same delegation, passing the view and the event through and returning the listener's answer, and holds one extra field. It is private, so the signatures callers use do not move.

Dropping the entry on the last removal is more than tidiness here. If it stayed, a later add of L would pick up the already removed forwarder as its previous one. The next removal would then put that dead forwarder back in the map, and the listener would stay reachable from the view's tag. With the entry gone, add, remove, add starts again with an empty link. A removal too many finds no forwarder and does nothing, which to a caller is the same as today.

A few things need to hold as they are. The null check on the listener still runs before any forwarder is made or registered, so a null listener fails at the same point. The new forwarder goes into the map and onto the view in the same order as before. For a single add and a single removal, the view sees the same two calls; only the map differs afterwards. The comment on the map also needs to say that it points to the latest add, since earlier ones are now reached through the link.

A test should add one listener twice, dispatch an unhandled key event and expect two calls, then remove once and expect one call, then remove again and expect none. It should also check that the map no longer contains the listener after the last removal, and that an add after that can be undone by one removal. A case with two distinct but equal listeners is worth having: both should be called, and two removals should silence both.

@@ -5,6 +5,7 @@
  */
 package app.launcher;
 
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.collection.SimpleArrayMap;
@@ -16,8 +17,8 @@
 
 public abstract class ViewAccessibilityCompat {
     public static void addUnhandledKeyListener(View view, ViewCompat.OnUnhandledKeyEventListenerCompat listener) {
-        // A map kept in the view's tag links each compat listener to the platform forwarder made
-        // for it, because removal needs that exact forwarder object.
+        // A map kept in the view's tag links each compat listener to the platform forwarder of its
+        // latest add, because removal needs that exact forwarder object.
         SimpleArrayMap listeners = (SimpleArrayMap)view.getTag(R.id.tag_unhandled_key_listeners);
         if (listeners == null) {
             listeners = new SimpleArrayMap();
@@ -25,9 +26,12 @@
         }
 
         Objects.requireNonNull(listener);
-        // The method reference wraps the compat listener in a new platform listener, so each add
-        // makes a separate forwarder.
-        View.OnUnhandledKeyEventListener forwarder = listener::onUnhandledKeyEvent;
+        // Each add makes a separate forwarder. It remembers the one that the map holds for this
+        // listener so far, which the put below replaces, so that an earlier add can still be
+        // removed.
+        View.OnUnhandledKeyEventListener previous =
+                (View.OnUnhandledKeyEventListener)listeners.getOrDefault(listener, null);
+        View.OnUnhandledKeyEventListener forwarder = new UnhandledKeyForwarder(listener, previous);
         listeners.put(listener, forwarder);
         view.addOnUnhandledKeyEventListener(forwarder);
     }
@@ -42,6 +46,19 @@
         View.OnUnhandledKeyEventListener forwarder = (View.OnUnhandledKeyEventListener)listeners.getOrDefault(listener, null);
         if (forwarder != null) {
             view.removeOnUnhandledKeyEventListener(forwarder);
+            // Only the latest add is undone. The map goes back to the forwarder of the add before
+            // it, or drops the listener when no add is left. A forwarder of another type has no
+            // earlier add to go back to.
+            View.OnUnhandledKeyEventListener previous = null;
+            if (forwarder instanceof UnhandledKeyForwarder) {
+                previous = ((UnhandledKeyForwarder)forwarder).previous;
+            }
+
+            if (previous != null) {
+                listeners.put(listener, previous);
+            } else {
+                listeners.remove(listener);
+            }
         }
 
     }
@@ -75,4 +92,24 @@
     public static void setAccessibilityHeading(View view, boolean heading) {
         view.setAccessibilityHeading(heading);
     }
+
+    /**
+     * Passes unhandled key events to a compat listener, and keeps the forwarder that the map held
+     * for that listener before this one. Repeated adds thus form a chain, newest first.
+     */
+    private static final class UnhandledKeyForwarder implements View.OnUnhandledKeyEventListener {
+        private final ViewCompat.OnUnhandledKeyEventListenerCompat listener;
+        private final View.OnUnhandledKeyEventListener previous;
+
+        UnhandledKeyForwarder(ViewCompat.OnUnhandledKeyEventListenerCompat listener,
+                View.OnUnhandledKeyEventListener previous) {
+            this.listener = listener;
+            this.previous = previous;
+        }
+
+        @Override
+        public boolean onUnhandledKeyEvent(View view, KeyEvent event) {
+            return listener.onUnhandledKeyEvent(view, event);
+        }
+    }
 }
